The emoji that `FacePageFragment` hands to its listener always has the size of its decoded bitmap and sits at the bottom of the text line. A host whose text is smaller than the emoji gets stretched lines and cannot prevent it.

Let a host set the emoji's height in pixels and its vertical alignment through two optional fragment arguments, `faceSpanSize` and `faceSpanAlignment`. The width should keep the bitmap's proportions. Also offer `FacePageFragment.newInstance` to build a page with its arguments set. Hosts that pass neither option must get the same emoji as today.

Today a tap decodes a bitmap with `BitmapFactory.decodeResource` and wraps it with `ImageSpan(context, bitmap)`. That constructor gives its drawable the bitmap's own dimensions and uses the default alignment, `ALIGN_BOTTOM`. Neither value comes from the host, so the size of the emoji in the text is decided entirely by the drawable resource and the screen density.

This matters because `ImageSpan` reports the height of its drawable as the ascent of its run, and the text layout makes the line tall enough for it. If the bitmap is 72 pixels high and the host's text needs only about 48 pixels, each line with an emoji becomes taller than its neighbours. The alignment has a similar effect: with `ALIGN_BOTTOM` the image sits at the bottom of the line, below the baseline of the surrounding letters, and some hosts will want it on the baseline instead.

A host could look up the span inside the `SpannableString` it receives and replace it, but then each host repeats the same work. `SendTopicActivity` implements `FaceSelectListener` and receives that string in `onFaceSelected`, so it would need such code, and any other host would need it too. The fragment creates the span, so the fragment is the right place for the option.

I pass the two values as fragment arguments rather than through a setter. `onCreateView` already reads `facePageIndex` from the arguments, and the platform restores arguments when it recreates a fragment. A setter would lose the values on recreation unless the host called it again. An argument also leaves the `FaceSelectListener` interface alone, so its implementers are not affected.

For the height I set the bounds of a `BitmapDrawable` instead of calling `Bitmap.createScaledBitmap`. The header comment says that the tapped bitmap is kept so that `onDestroy` can recycle it. A scaled copy would be a second bitmap with its own lifetime to manage, whereas a drawable with smaller bounds still draws from the same bitmap. The width is computed from the same scale factor as the height, because a separate width argument would make it easy to distort an image that is not square.

Take a 72 by 72 bitmap. Under the present line the span measures 72 by 72 pixels, whatever text size the host uses. With `faceSpanSize` set to 48, the scale is 48 divided by 72, so the bounds become 48 by 48. A bitmap 96 wide and 72 high is drawn at 96 by 72 today, and with the same argument it becomes 64 by 48. If the argument is missing, both bitmaps keep their present dimensions.

The default path has to stay as it is. A missing `faceSpanSize` reads as 0, and a missing `faceSpanAlignment` reads as `ImageSpan.ALIGN_BOTTOM`. In that case the handler calls `ImageSpan(context, bitmap, faceSpanAlignment)`, which is what the two-argument constructor does with its default alignment. `FacePagerAdapter` creates the fragment with `FacePageFragment()` and then calls `setListener`, and both calls keep working. It probably sets `facePageIndex` by its literal key, so I keep that key string unchanged and only give it a constant.

A few input values need a decision. A negative height has no useful meaning, so it is raised to 0 and counts as not set. A very narrow bitmap with a small requested height could round to a width of 0, so the width is at least 1 pixel. The alignment goes to `ImageSpan` unchecked, because the platform defines the valid constants and may add more in later API levels. A list of accepted values in the fragment would then be out of date.

There is also the case where no bitmap can be decoded. The comment on `loadEmojiResource` says that a missing drawable field leaves 0 in its slot, and `decodeResource` returns null for an id that it cannot decode. Computing a scale from a null bitmap would fail, so the handler uses the sized path only when the bitmap is not null. Otherwise it passes the value to `ImageSpan` as it does now. A missing emoji therefore behaves the same in the handler with or without the new arguments.

With three argument keys, a host that assembles the `Bundle` by hand can easily misspell one, and the fragment would silently use the default. I therefore add `newInstance`, which takes the page index and gives the other two parameters their defaults. It cannot take the listener, because a listener does not belong in a `Bundle`, so the host still calls `setListener` afterwards. Nobody is forced to use the factory, since the constructor stays public and the keys are public constants.

The header comment describes the span that a tap produces, so it should mention the two arguments and their defaults as well. In `onCreateView` the new reads go directly after the read of `pageIndex`. The local `arguments` value has already passed the `!!` check there, so the rule that arguments must be set does not change. The values are then in place before the grid can be tapped.

A test should first pin down the default: with only `facePageIndex` set, the span's drawable has the bitmap's dimensions and `verticalAlignment` is `ALIGN_BOTTOM`. It should then check that a height of 48 gives bounds of 48 by 48 for a square bitmap and 64 by 48 for one that measures 96 by 72. Further cases are a negative height, which must match the default, and `ALIGN_BASELINE` both with and without a height. A last case should build a page through `newInstance` and confirm that all three arguments hold the values passed in.

@@ -4,12 +4,15 @@
  * consecutive emoji numbers. onActivityCreated resolves each number to a drawable id through
  * loadEmojiResource, storing the ids both in emojiResIds and in the map list that FaceGridAdapter
  * renders through Fresco. A tap decodes the bitmap at that position, wraps it in an ImageSpan over
- * its name text, and keeps the bitmap so onDestroy can recycle it.
+ * its name text, and keeps the bitmap so onDestroy can recycle it. The optional arguments
+ * faceSpanSize and faceSpanAlignment set the height and the vertical alignment of that span;
+ * without them the emoji keeps the size of its bitmap and sits at the bottom of the line.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.fragment
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +34,39 @@
  */
 class FacePageFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Int argument: index of the emoji page to show, starting at 0.
+         */
+        const val ARG_FACE_PAGE_INDEX = "facePageIndex"
+
+        /**
+         * Optional Int argument: height in pixels of the emoji span handed to the listener. The
+         * width follows the bitmap's proportions. Without a positive value the bitmap size is kept.
+         */
+        const val ARG_FACE_SPAN_SIZE = "faceSpanSize"
+
+        /**
+         * Optional Int argument: vertical alignment of the emoji span, one of the ALIGN_ constants
+         * that ImageSpan inherits. The default is ImageSpan.ALIGN_BOTTOM.
+         */
+        const val ARG_FACE_SPAN_ALIGNMENT = "faceSpanAlignment"
+
+        /**
+         * Builds a page with its arguments set. The listener is not an argument, so the host
+         * still registers it through setListener.
+         */
+        fun newInstance(pageIndex: Int, faceSpanSize: Int = 0, faceSpanAlignment: Int = ImageSpan.ALIGN_BOTTOM): FacePageFragment {
+            val args = Bundle()
+            args.putInt(ARG_FACE_PAGE_INDEX, pageIndex)
+            args.putInt(ARG_FACE_SPAN_SIZE, faceSpanSize)
+            args.putInt(ARG_FACE_SPAN_ALIGNMENT, faceSpanAlignment)
+            val fragment = FacePageFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     //当前页面的索引
     private var pageIndex = 0
     //开始索引，结束索引
@@ -48,6 +84,10 @@
     private var listener: FaceSelectListener? = null
     //每页的大小
     private val pageSize = 24
+    //表情Span的高度(px)，0表示使用Bitmap原始大小
+    private var faceSpanSize = 0
+    //表情Span的垂直对齐方式
+    private var faceSpanAlignment = ImageSpan.ALIGN_BOTTOM
     private var emojiInfoList: ArrayList<Map<String, Any>> = ArrayList()
 
     private val bitmaps: ArrayList<Bitmap> = ArrayList()
@@ -102,7 +142,13 @@
                 // list were filled in the same order from slot 0.
                 val bitmap = BitmapFactory.decodeResource(context!!.resources, emojiResIds!![position])
 
-                val span = ImageSpan(context, bitmap)
+                // Only a requested height needs bounds of its own. Without one, or when the
+                // drawable could not be decoded, ImageSpan takes the size from the bitmap.
+                val span = if (bitmap != null && faceSpanSize > 0) {
+                    createSizedSpan(bitmap, faceSpanSize, faceSpanAlignment)
+                } else {
+                    ImageSpan(context, bitmap, faceSpanAlignment)
+                }
                 val strBuilder = StringBuilder()
                 strBuilder.append("lt_emoji_")
                 // Rebuilds the same zero-padded name as loadEmojiResource, which becomes the
@@ -129,6 +175,19 @@
     }
 
     /**
+     * Wraps the bitmap in a span drawn at the given height in pixels, with the width scaled by the
+     * same factor; for example, a 96 by 72 bitmap at height 48 gives a 64 by 48 span. Only the
+     * drawable's bounds differ, so the bitmap stays the one that onDestroy recycles.
+     */
+    private fun createSizedSpan(bitmap: Bitmap, height: Int, alignment: Int): ImageSpan {
+        val scale = height.toFloat() / bitmap.height
+        val width = Math.max(1, Math.round(bitmap.width * scale))
+        val drawable = BitmapDrawable(resources, bitmap)
+        drawable.setBounds(0, 0, width, height)
+        return ImageSpan(drawable, alignment)
+    }
+
+    /**
      * Pads the number to three digits to form a drawable name (7 becomes lt_emoji_007, 42 becomes
      * lt_emoji_042, 103 becomes lt_emoji_103), then reads the static field of that name on
      * R.drawable to get its id. If the field is missing, the stack trace is printed and the slot
@@ -173,7 +232,10 @@
         val arguments = arguments
         // Arguments must be set, or the !! throws. pageIndex is stored here because
         // onActivityCreated runs later in the lifecycle and needs it to pick the number range.
-        pageIndex = arguments!!.getInt("facePageIndex", 0)
+        pageIndex = arguments!!.getInt(ARG_FACE_PAGE_INDEX, 0)
+        // Both span arguments are optional, and a negative height counts as not set.
+        faceSpanSize = Math.max(0, arguments.getInt(ARG_FACE_SPAN_SIZE, 0))
+        faceSpanAlignment = arguments.getInt(ARG_FACE_SPAN_ALIGNMENT, ImageSpan.ALIGN_BOTTOM)
         return inflater.inflate(com.evdanix.duiba.duiabang_core.R.layout.duiabang_activity_base, container, false)
     }
 
